The step that turns a podcast id and episode id into a known podcast and episode is written out three times in this class. It appears in the downloaded-files scan, in the file-based lookup and in the id-string lookup. Each copy repeats the same preference lookup, the same episode search, the same two log messages and the same null handling. Any future change to how a download is matched must be made three times and kept in step by hand. There should be one place that decides whether a podcast and episode pair is known. Results, log output and exceptions must stay exactly as they are today.

Three methods in this class end in the same fifteen or so lines. The scan loop in getDownloadedEpisodeFiles, getDownloadedEpisode(Context, File) and getDownloadedEpisode(Context, String) each first get a podcast id and an episode id in their own way. Then each does the same thing: fetch the PodcastManager, call getPodcastFromPref, and log "cannot find podcast … from pref" on a miss. Next, each calls findEpisodeById and logs "episode not found:" on a miss. Only the way the miss is handled differs. The loop uses continue, and the two overloads return null. Both overloads then fill a PodcastEpisodePair. The second one calls it paira only because pair is already taken by the split array.

The only real variation is where the two ids come from. One path parses them from the parent folder and file name. The other splits a "<podcastId>-<episodeId>" string. I want one private static method that takes a context and the two ids. It does the two lookups with the existing log calls and returns a filled PodcastEpisodePair, or null when either lookup misses. I put it near the id-parsing helpers. Both overloads keep their own parsing and finish by returning that method's result.

The loop has a better option than calling the new method directly. It already asks whether a file's podcast and episode are known, which is exactly what getDownloadedEpisode(Context, File) answers. The javadoc on that overload already calls it the same lookup as the list filter. So the loop keeps a file when that overload returns non-null. That also makes the loop's local podcastManager unused, so it goes. I considered keeping the lookup inline in the loop to avoid building a pair that is then dropped. The allocation is trivial, though, and sharing the check is the whole point.

I also thought about letting the string overload rebuild its input as a file path and reuse the file overload. I rejected that. It would tie string parsing to the on-disk layout, and getPodcastIdFromFile returns -1 for a file that does not exist, which would break the string path completely. Passing plain ints into a shared method avoids that.

Behaviour has to stay identical. The scan still parses the podcast id before the episode id, now inside the file overload. So a folder name that is not an integer still throws NumberFormatException out of getDownloadedEpisodeFiles, as before. A file that vanishes between listFiles and the parse still yields -1 for both ids, as it does today. The lookup is then attempted with -1 and probably misses, logging the same message. The string overload still throws ArrayIndexOutOfBoundsException for an id with no dash, before any lookup happens. The log texts and their arguments are copied unchanged. The order of the two log checks stays the same, podcast before episode.

One small difference is that PodcastManager.getInstance() is now called once per file instead of once per scan. It is almost certainly a singleton accessor, so this costs nothing noticeable, but it is worth confirming it has no side effects. Callers see nothing new. The favourites tab calls the file overload and gets the same pair or null. The signatures and public names stay as they are.

For an example, take an internal file at convoy/12/345.mp3. Podcast 12 is in preferences, but episode 345 is no longer among its episodes. Today the scan parses 12 and 345, finds the podcast, logs "episode not found:" with 345 and skips the file. The file overload logs the same line and returns null. Afterwards the scan calls the file overload, which parses 12 and 345 and hands them to the shared method. That method logs the same line and returns null, so the loop skips the file. The id string "12-345" gives the same log and null. If episode 345 does exist, all three paths still return or keep the match, with podcastOld and episodeOld set to the looked-up objects.

A test should check the three outcomes for each entry point. Those are: podcast missing, episode missing, and both found. It should assert the returned pair's fields and which files getDownloadedEpisodeFiles keeps. It should also pin down the NumberFormatException for a non-numeric podcast folder in the scan, so the shared path cannot quietly start swallowing it.

@@ -88,6 +88,30 @@
         // "345.mp3" becomes "345" and then 345; replace removes every ".mp3" in the name, not only
         // the suffix.
         return Integer.parseInt(file.getName().replace(".mp3", ""));
+    }
+
+    /**
+     * Looks up a podcast in preferences and an episode within it, logging and returning null when
+     * either cannot be found.
+     */
+    private static PodcastEpisodePair findDownloadedEpisode(Context context, int podcastId, int episodeId) {
+        PodcastManager podcastManager = PodcastManager.getInstance();
+        PodcastOld podcastOld = podcastManager.getPodcastFromPref(context, podcastId);
+        if (podcastOld == null) {
+            LogUtils.d(TAG, "cannot find podcast " + podcastId + " from pref");
+            return null;
+        }
+
+        EpisodeOld episodeOld = podcastManager.findEpisodeById(podcastOld, episodeId);
+        if (episodeOld == null) {
+            LogUtils.d(TAG, "episode not found:", episodeId);
+            return null;
+        }
+
+        PodcastEpisodePair pair = new PodcastEpisodePair();
+        pair.podcastOld = podcastOld;
+        pair.episodeOld = episodeOld;
+        return pair;
     }
 
     public static int getEpisodeStateIcon(Context context, PodcastOld podcastOld, EpisodeOld episodeOld) {
@@ -142,7 +166,6 @@
                 }
             };
 
-            PodcastManager podcastManager = PodcastManager.getInstance();
             // Every entry in the root is treated as a podcast folder. listFiles returns null for
             // plain files, and the check below skips them.
             File[] podcastDirs = rootDir.listFiles();
@@ -155,22 +178,9 @@
                 for (File mp3File : mp3Files) {
                     // A file is kept only if its podcast is found in preferences and its episode
                     // is found within that podcast; each miss is logged and skipped.
-                    int podcastId = getPodcastIdFromFile(mp3File);
-                    int episodeId = getEpisodeIdFromFile(mp3File);
-
-                    PodcastOld podcastOld = podcastManager.getPodcastFromPref(context, podcastId);
-                    if (podcastOld == null) {
-                        LogUtils.d(TAG, "cannot find podcast " + podcastId + " from pref");
-                        continue;
+                    if (getDownloadedEpisode(context, mp3File) != null) {
+                        fileArrayList.add(mp3File);
                     }
-
-                    EpisodeOld episodeOld = podcastManager.findEpisodeById(podcastOld, episodeId);
-                    if (episodeOld == null) {
-                        LogUtils.d(TAG, "episode not found:", episodeId);
-                        continue;
-                    }
-
-                    fileArrayList.add(mp3File);
                 }
 
             }
@@ -186,25 +196,7 @@
     public static PodcastEpisodePair getDownloadedEpisode(Context context, File file) {
         int podcastId = getPodcastIdFromFile(file);
         int episodeId = getEpisodeIdFromFile(file);
-
-        PodcastManager podcastManager = PodcastManager.getInstance();
-        PodcastOld podcastOld = podcastManager.getPodcastFromPref(context, podcastId);
-        if (podcastOld == null) {
-            LogUtils.d(TAG, "cannot find podcast " + podcastId + " from pref");
-            return null;
-        }
-
-        EpisodeOld episodeOld = podcastManager.findEpisodeById(podcastOld, episodeId);
-        if (episodeOld == null) {
-            LogUtils.d(TAG, "episode not found:", episodeId);
-            return null;
-        }
-
-        PodcastEpisodePair pair = new PodcastEpisodePair();
-        pair.podcastOld = podcastOld;
-        pair.episodeOld = episodeOld;
-
-        return pair;
+        return findDownloadedEpisode(context, podcastId, episodeId);
     }
 
     public static PodcastEpisodePair getDownloadedEpisode(Context context, String id) {
@@ -215,25 +207,7 @@
 
         int podcastId = Integer.parseInt(pair[0]);
         int episodeId = Integer.parseInt(pair[1]);
-
-        PodcastManager podcastManager = PodcastManager.getInstance();
-        PodcastOld podcastOld = podcastManager.getPodcastFromPref(context, podcastId);
-        if (podcastOld == null) {
-            LogUtils.d(TAG, "cannot find podcast " + podcastId + " from pref");
-            return null;
-        }
-
-        EpisodeOld episodeOld = podcastManager.findEpisodeById(podcastOld, episodeId);
-        if (episodeOld == null) {
-            LogUtils.d(TAG, "episode not found:", episodeId);
-            return null;
-        }
-
-        PodcastEpisodePair paira = new PodcastEpisodePair();
-        paira.podcastOld = podcastOld;
-        paira.episodeOld = episodeOld;
-
-        return paira;
+        return findDownloadedEpisode(context, podcastId, episodeId);
     }
 
 
